The harvest screen can only reload by showing the blocking loading message, and any failure replaces the page with the network error state. A background refresh should reload quietly and keep the pay, reward and clue sections already shown if it fails.

Today `loadMyHarvest()` always calls `showLoadingMessage(R.string.progress_loading)` before requesting by member id. Both `onFailure` and `onError` call `showEmptyState(EmptyPageLayout.EmptyType.NetworkError)`. That fits the first load, when nothing is on screen yet. For a refresh after the summary is already displayed, it is heavy: the user gets a loading message over content they can already read, and a brief network hiccup wipes those sections and swaps in the error page.

I want a second entry point that takes a `showLoading` flag. The existing no-argument `loadMyHarvest()` delegates with `true`, so the two activity callers still get exactly today's behaviour. With `false`, the loading message is skipped. On failure, the current sections stay as they are and the empty state is not shown. I tie both behaviours to the one flag rather than adding a field that remembers whether data was ever shown. The caller knows whether this is a first load or a refresh, and one flag keeps the presenter stateless apart from its disposables. The two failure callbacks share the same reaction, so I route them through one small helper inside the subscriber. The comment that says every failure shows the error page becomes false for quiet refreshes, so I rewrite it and the class header. The flag must be `final` so the anonymous subscriber can read it.

Edge cases: `onStart` still calls `hideLoading()` on a quiet refresh. With nothing showing, that is probably a harmless no-op in the base view, but it is worth checking. If a caller asks for a quiet refresh before anything has loaded, a failure leaves the page blank rather than showing the error state. That is the caller's choice, so the javadoc on the new method states it. The success path is unchanged in both modes.

Examples: `loadMyHarvest()` with a server failure still shows the loading message, then the NetworkError empty state, as before. `loadMyHarvest(false)` with the same failure shows no loading message and no empty state, so the previously displayed sections remain. A test should pin both cases and confirm that a successful quiet refresh still calls `showPay`, `showReward` and `showClue` in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in member's harvest summary and shows its three parts. loadMyHarvest shows a
- * loading message, requests by member id and hides the message in onStart. It then passes the pay,
- * reward and clue sections of the result to the view in that order. Server failures and exceptions
- * both show the network error page.
+ * loading message (unless a quiet refresh is asked for), requests by member id and hides the
+ * message in onStart. It then passes the pay, reward and clue sections of the result to the view
+ * in that order. Server failures and exceptions both show the network error page, except during a
+ * quiet refresh, which keeps what is already on screen.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.presenter;
 
@@ -22,7 +23,17 @@
 public class MyHarvestPresenter extends BasePresenterDecorator<MyHarvestView> {
 
     public void loadMyHarvest() {
-        getView().showLoadingMessage(R.string.progress_loading);
+        loadMyHarvest(true);
+    }
+
+    /**
+     * @param showLoading false for a quiet refresh: no loading message is shown and a failure
+     *                    leaves the sections already on screen instead of the error page.
+     */
+    public void loadMyHarvest(final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoadingMessage(R.string.progress_loading);
+        }
         // Only the member id from UserSession is sent. There is no paging or filter state, so each
         // call reloads the whole summary.
         ApiRequests.loadMyHarvest(new LoadMyHarvestParams(UserSession.getMemberId()))
@@ -55,13 +66,20 @@
 
                     @Override
                     public void onFailure(String code, String message, String state, String url) {
-                        // Either kind of failure replaces the page with the network error state.
-                        getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
+                        showLoadFailure();
+                    }
+
+                    private void showLoadFailure() {
+                        // Either kind of failure replaces the page with the network error state,
+                        // unless this is a quiet refresh that keeps the sections already shown.
+                        if (showLoading) {
+                            getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
+                        }
                     }
                 });
     }
